The daily milk form only checks that the total and the head count are not empty, so it submits figures that make no sense. A lone decimal point, a total of 0 or "0.00", a head count of "0" or "000", and a date chosen in the future are all sent to the server as they are. A total such as "12." or ".5" also goes out with a dangling point. Submit should refuse these with a dialog that names the field. The picker should not accept days after today. Valid figures should be sent in a clean numeric form.

Today the submit branch looks at the two EditText rows and asks one question of each: is its text equal to "". If both are non-empty it shows the loading dialog and passes `params.get("日期")`, `params.get("挤奶总量")` and `params.get("挤奶牛数")` straight to `CloudApi.saveMilkProduction`. Nothing checks that the strings are numbers, that they are positive, or that the date makes sense. The existing comment already admits that the values sent come from params and not from the fields being checked.

The input types narrow the problem but do not remove it. The total row uses TYPE_NUMBER_FLAG_DECIMAL, which lets a user type ".", "12." or ".5". The count row is digit-only with a LengthFilter of 5, so "0", "00" or "000" are all possible. The DecimalRangeWatcher gets the bounds 0.0 and 99999.9. Its lower bound of 0.0 probably lets an exact zero through, and how it treats a bare point still has to be checked. The date picker listener writes whatever day is chosen into params and onto `dateView`, including a day that has not happened yet.

Here are two concrete cases under the present lines. Suppose the total field holds "." and the count holds "25". Both fields are non-empty, so the request goes out, and the total is probably the raw "." the watcher copied. The server most likely cannot parse it and replies with an error, or it stores garbage. Now suppose the total is "120.5" and the count is "000". Again both fields pass, and "000" is sent as the head count, which would give an average yield per cow that divides by zero.

I want the check to run on the same strings that are sent, and those come from params. So I keep the two empty checks exactly as they are, with the same "contentPleaseAdd" dialogs, so the existing messages and their order stay unchanged. After them I add checks that read params. I compute a cleaned total and a parsed count before the if-chain so the later branches and the request can share them.

For the total I add a small static helper that trims the text and drops a trailing point. It then prefixes a leading point with "0", tries `Double.parseDouble`, and returns the cleaned text or null. The order of those steps matters. Stripping the trailing point first turns a lone "." into "", which counts as nothing numeric and returns null, so it is reported as a format problem rather than as zero. ".5" becomes "0.5", "12." becomes "12", and "120.5" comes back unchanged.

Keeping the cleaned text, rather than reformatting the parsed double, is deliberate. `String.valueOf(12.0)` would turn an ordinary "12" into "12.0" and change what the server receives in the common case. With the text kept, only inputs that had a dangling point look any different on the wire.

Once the text is known to be numeric, two more branches refuse totals of zero or below and totals above a limit. The limit is a new constant equal to 99999.9. I also pass that constant to the DecimalRangeWatcher in place of the literal, so the watcher's bound and the submit check cannot drift apart. The dialog text for the upper bound concatenates the constant, which prints as "99999.9".

For the count, a second helper trims the text and calls `Integer.parseInt`. It returns -1 when parsing fails, which can happen if something non-numeric is pasted past the digit keyboard. A negative result is reported as a format error and a zero as "must be greater than 0". I send `String.valueOf(cowCount)`, so "007" goes out as "7". The number is the same and only the leading zeros differ.

With the new lines, the first example (total ".", count "25") stops at the format dialog for the total and sends nothing. The second example (total "120.5", count "000") passes the total checks, then finds a count of 0 and shows the zero-count dialog. A valid pair such as "120." and "25" now sends "120" and "25". The date is still sent from params as before.

For the date I chose to guard the picker instead of adding a check at submit. The only two writers of the date entry are the seed in initTitleAndDate, which is today, and the `onTimeSelect` listener. Refusing a future day in the listener keeps the map and the visible text on the previous valid date, which the existing comment there promises. The listener shows a dialog and returns before touching either.

The comparison lives in a helper at the end of the class that formats both the chosen date and now with "yyyy/MM/dd" and compares the strings. That pattern is zero-padded, so text order matches date order, and the time of day plays no part. Picking later today is therefore not "after today". I could also bound the picker itself through its builder, but `DialogHelper.createTimePicker` is shared code, and changing its signature would reach beyond this form.

One alternative the code suggests is to validate the EditText text instead of params, since the empty checks already read it. I avoid that because a value the watcher rejects or rewrites could then pass the check while a different string is sent. Checking the map keeps the validated value and the sent value identical. Another alternative is to put the rules into DecimalRangeWatcher, but that class is probably used by other forms with different meanings of zero, so the rules belong here.

A few edge cases are worth listing. A total of "0.00" normalizes to "0.00", parses as 0.0 and is refused as zero. "0.01" passes. "99999.9" passes and anything above it fails, although the watcher probably never lets it get that far. If params somehow lacks a key, both helpers treat null as invalid instead of throwing. The reset after a successful save still clears only the total row and its entry, so the next save needs a fresh total, which is the behaviour today. The class header comment says submit only checks for non-empty fields, so I update it to describe the range checks, the normalization and the picker rule.

A test should pin down several things: that "." for the total gives the format dialog and makes no request, that "0" and "0.00" give the zero dialog, and that "000" for the count gives the zero-count dialog. It should also check that "12." with "007" reaches `saveMilkProduction` as "12" and "7". Finally, a picker selection of tomorrow should leave both the date entry in params and the visible date text unchanged. The existing test helper that reads a row's TextView by index keeps working, because the rows are still built in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for one day's milk figures and submits it to the cloud service. The form has three
  * rows: a date chosen through a picker, a decimal total in kg, and an integer head count. Edits
- * are copied into the shared params map, keyed by each row's label. Submit checks that both
- * numeric fields are non-empty, sends the date, total and count through
+ * are copied into the shared params map, keyed by each row's label. The picker refuses days after
+ * today. Submit checks that both numeric fields are non-empty, numeric, above zero and (for the
+ * total) within range, sends the date, the total without a dangling decimal point and the count
+ * without leading zeros through
  * CloudApi.saveMilkProduction, and turns the reply into handler codes 0, 1 or 2, which onMessage
  * maps to a reset plus toast or to an error dialog. initPresenter must create params before
  * initTitleAndDate, because that method writes the default date into it.
@@ -70,6 +72,51 @@
      */
     TextView dateView;
 
+    /** Upper bound of the daily total in kg, shared by the input watcher and the submit check. */
+    private static final double MILK_TOTAL_MAX = 99999.9;
+
+    /**
+     * Turns the raw total text into the form sent to the server: surrounding blanks are dropped, a
+     * dangling point is removed ("12." becomes "12") and a leading point gains a zero (".5" becomes
+     * "0.5"). Returns null when nothing numeric is left, for example for "." or "".
+     */
+    private static String normalizeMilkTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the raw head count, so "007" gives 7. Returns -1 when the text is missing or not a
+     * whole number.
+     */
+    private static int parseCowCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Pads the required-field marker so labels of different lengths line up
     @SuppressLint("SetTextI18n")
     private void setItemLabel(View view, String label) {
@@ -105,6 +152,12 @@
             DialogHelper.createTimePicker(AllMilkActivity.this, false, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View view) {
+                    // A future day has no milk figures yet, so such a choice is refused and both
+                    // the map and the visible text keep the previous date.
+                    if (isAfterToday(date)) {
+                        showToastDialog("日期不能晚于今天");
+                        return;
+                    }
                     // Updates the map and the visible text together so the submitted date always
                     // matches what the user sees.
                     params.put("日期", DateUtils.formatDate(date, "yyyy/MM/dd"));
@@ -201,17 +254,29 @@
 
                         EditText et1 = (EditText) view1.findViewById(R.id.ed_content);
                         EditText et2 = (EditText) view2.findViewById(R.id.ed_content);
-                        // Validation reads the EditText contents, but the values actually sent
-                        // come from params, so they depend on the text watchers having copied each
-                        // edit into the map.
+                        // The empty checks read the EditText contents; the remaining checks and
+                        // the values actually sent use params, which the text watchers fill on
+                        // every edit, so what is checked is what goes to the server.
+                        String milkTotal = normalizeMilkTotal(params.get("挤奶总量"));
+                        int cowCount = parseCowCount(params.get("挤奶牛数"));
                         if (et1.getText().toString().equals("")) {
                             showToastDialog(getString(R.string.contentPleaseAdd) + "挤奶总量");
                         } else if (et2.getText().toString().equals("")) {
                             showToastDialog(getString(R.string.contentPleaseAdd) + "挤奶牛数");
+                        } else if (milkTotal == null) {
+                            showToastDialog("挤奶总量格式不正确");
+                        } else if (Double.parseDouble(milkTotal) <= 0) {
+                            showToastDialog("挤奶总量必须大于0");
+                        } else if (Double.parseDouble(milkTotal) > MILK_TOTAL_MAX) {
+                            showToastDialog("挤奶总量不能超过" + MILK_TOTAL_MAX);
+                        } else if (cowCount < 0) {
+                            showToastDialog("挤奶牛数格式不正确");
+                        } else if (cowCount == 0) {
+                            showToastDialog("挤奶牛数必须大于0");
                         } else {
                             // The loading dialog is shown before the request.
                             dialog.show();
-                            CloudApi.saveMilkProduction(params.get("日期"), params.get("挤奶总量"), params.get("挤奶牛数"), new MyRequestCallBack() {
+                            CloudApi.saveMilkProduction(params.get("日期"), milkTotal, String.valueOf(cowCount), new MyRequestCallBack() {
                                 @Override
                                 public void onStart() {
 
@@ -282,10 +347,11 @@
         TextView danwei = (TextView) view.findViewById(R.id.tv_danwei);
         danwei.setText(getString(R.string.kg));
         EditText et_content = (EditText) view.findViewById(R.id.ed_content);
-        // Allows digits with a decimal point. The watcher gets the bounds 0.0 and 99999.9 together
-        // with the params map and the "挤奶总量" key.
+        // Allows digits with a decimal point. The watcher gets the bounds 0.0 and MILK_TOTAL_MAX
+        // (99999.9) together with the params map and the "挤奶总量" key; submit checks the same
+        // upper bound again.
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        et_content.addTextChangedListener(new DecimalRangeWatcher(et_content, 0.0, 99999.9, 2, params, "挤奶总量"));
+        et_content.addTextChangedListener(new DecimalRangeWatcher(et_content, 0.0, MILK_TOTAL_MAX, 2, params, "挤奶总量"));
         eventContainer.addView(view);
         TextView textView = (TextView) view.findViewById(R.id.tv_left_title);
         // Seeds the map entry under the label text just set by setItemLabel, so the key exists
@@ -349,4 +415,14 @@
             }
         });
     }
+
+    /**
+     * Compares calendar days only. Both sides use the zero-padded "yyyy/MM/dd" form, so the text
+     * order matches the date order and the time of day plays no part.
+     */
+    private static boolean isAfterToday(Date date) {
+        String picked = DateUtils.formatDate(date, "yyyy/MM/dd");
+        String today = DateUtils.formatDate(new Date(), "yyyy/MM/dd");
+        return picked.compareTo(today) > 0;
+    }
 }
